Inside a loop, `+=` on a String is reported only when the target is a plain name, so `this.s += x` passes silently although it copies the string just as often. Report `+=` in loops for every String target, including qualified fields and array elements. Leave plain `=` results unchanged.

The visitor for IAssignment puts four conditions in front of both kinds of report: a non-empty loopStack, a resolved type, the String type name, and a left side whose node type is SIMPLE_NAME. Only the branch for plain `=` needs the last one, because it casts the left side to ISimpleName and looks for that identifier on the right. The `+=` branch never uses the name, yet the shared condition drops any other left side before the operator is read.

With `this.s += x` in a loop body, the type is String but the node type is not SIMPLE_NAME, so the present condition is false and nothing is reported. With the name test moved to the `=` branch, the outer condition holds, the operator matches and addError is called on the assignment. For `s += x` the result is an error both before and after.

I could also teach the `=` branch to recognise `this.s = this.s + x`, but that means comparing two arbitrary target expressions, while checkConcatenation only takes an ISimpleName. That is a separate and larger problem, so such assignments stay unreported and the cast stays guarded. Special treatment for `this.` alone would be narrower, but it would still miss `o.s += x`, which has the same cost. The price of the general rule is that `a[i] += x` is reported even when each element is touched once; the check already reports `s += x` without asking whether `s` is fresh in each pass, so I accept that.

The unresolved-binding and String type tests still apply to every target, so `this.count += 1` on an int field stays silent. Tests should pin down `this.s += x`, `o.s += x` and `a[i] += x` as reported inside a loop and silent outside one, `s = s + x` as still reported, and `this.s = this.s + x` as still silent without a cast failure. The header comment describes the old restriction and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Reports String building by repeated concatenation inside loops. Each for, enhanced for, while
  * and do statement is pushed on loopStack when visited and popped at its endVisit, so a non-empty
- * stack means the node lies within a loop. An assignment to a simple name of type String inside a
- * loop is reported when it uses `+=`. Otherwise it is reported when its right side is a `+`
- * expression that contains the same name, such as `s = s + x` or `s = x + s`. checkConcatenation,
+ * stack means the node lies within a loop. An assignment to a String inside a loop is reported
+ * when it uses `+=`, whatever its left side is: `s`, `this.s`, `o.s` or `a[i]`. Otherwise it is
+ * reported only when its left side is a simple name and its right side is a `+` expression that
+ * contains the same name, such as `s = s + x` or `s = x + s`. checkConcatenation,
  * isConcatenation and isConcatenationRecursive walk the right side to find that name.
  */
 package com.sap.tc.jtools.jlint.tests.ep;
@@ -93,18 +94,17 @@
         IExpression left = node.getLeftHandSide();
         // An unresolved left side gives a null binding and the assignment is skipped.
         ITypeBinding type = left.resolveTypeBinding();
-        // 41: simple name
         if (
                 !loopStack.empty() &&
                 type != null &&
-                String.class.getName().equals(type.getName()) &&
-                Traversable.SIMPLE_NAME == left.getNodeType()) {
-            // `s += x` is reported without looking at the right side.
+                String.class.getName().equals(type.getName())) {
+            // `+=` always reads its own target, so it is reported for any left side, `this.s`
+            // included, without looking at the right side.
             if ("+=".equals(node.getOperator())) {
                 this.addError(ERR_MSG, null, node);
-            } else {
-                // The cast relies on the simple-name test; a left side such as `this.s` is never
-                // checked.
+            } else if (Traversable.SIMPLE_NAME == left.getNodeType()) {
+                // 41: simple name
+                // The cast relies on the simple-name test; `this.s = this.s + x` is not checked.
                 checkConcatenation((ISimpleName) left, node.getRightHandSide(), node);
             }
         }
